The live jobs list loses its place all the time. A swipe refresh puts the list back at the first row. Opening a job and coming back from its detail screen does the same, because the list screen is closed and started afresh. Drivers with a long list have to scroll down to where they were after every refresh and every job they look at.

The list should keep showing the same job at the top after a refresh, after returning from a job, and after the screen is recreated (for example on rotation). Two cases should still start at the top: when the driver was already at the top, so newly arrived jobs stay in sight, and when the driver leaves through the back button to the main menu.

The list is bound in JobListUiManager.setListViewAdapter. That method builds a brand-new ListViewAdapterForJobs from jobListForView and hands it to lv.setAdapter. Installing a fresh adapter resets the ListView, so the list always ends up at position 0. setListViewAdapter runs on the cached path in onCreate and again in GetLiveJobs.onPostExecute. That second call happens after every fetch, including one started from a swipe. So each pull-to-refresh throws the driver back to the first row.

Leaving for the detail screen is worse. onItemClick starts LivejobsDetailActivity and then calls finish(). The way back is a new Intent for LivejobsActivity, which builds a new instance with a new ListView. Nothing in the current instance survives, so there is nothing to restore from. Whatever records the position has to outlive the instance. The extras are no help, because the detail screen builds its own intent to come back and would not pass anything through. I will hold the position in static fields on the activity. That fits how the rest of the app already keeps shared state in singletons such as GlobalJobList.

The next question is what to remember. The obvious choice is the first visible index plus the pixel offset of that row. An index is fragile here, though. getAppointedJobs.php can return a new job at the front, or drop a cleared job, and then the same index points at a different job. The driver would see the list shifted by a row. I will anchor on the job instead. I remember the job_id of the first visible row and the row's top offset. After rebinding, I look that job up in jobList and call lv.setSelectionFromTop on whatever position it now has. I do not rely on the type of job_id. I store String.valueOf(job.job_id) and compare with equals, which works whether the field is a number or a string.

Positions only mean something against the list the adapter is currently showing. In onPostExecute the field jobList is replaced by the fetched jobs before setListViewAdapter runs. So the position has to be captured before that assignment, not inside setListViewAdapter. I will call jobListUiManager.rememberScrollPosition() at the top of onPostExecute, ahead of the if (jobs != null) block. That call is unconditional. When the fetch yields null and the old lists are simply rebound, the same anchor still restores the same place. The restore belongs inside setListViewAdapter, right after lv.setAdapter. Both the cached path in onCreate and the fetch path go through it, so both get the behaviour without duplicated code. The comment there that says a new adapter is built on each call gets extended to explain the restore.

There is one case where anchoring actively hurts. Say the driver is resting at the very top and a refresh brings a new job in ahead of the old first row. If I anchor on the old first row, the new job is scrolled just out of sight above it, and that is exactly the job the driver most needs to see. So rememberScrollPosition treats "first visible position is 0 and the first child's top is at or below the list's top edge" as being at the top. In that case it clears the anchor instead of recording one. The list then naturally stays at position 0 after the new adapter goes in.

Where do the captures happen? First, in onItemClick, just before the detail intent is built and finish() runs. That is the moment the instance is about to disappear. Second, in onPostExecute, as described above. Third, in a new onSaveInstanceState override, which covers recreation such as rotation. A recreated instance goes through onCreate again, and on the cached path setListViewAdapter then restores from the static anchor. I deliberately do not capture in onPause. The back button clears the anchor and then calls finish(), and onPause would fire afterwards and record the position again, undoing the clear. onSaveInstanceState is not called when the activity finishes on its own, so it does not have that problem.

The back button is the one exit where the driver is done with the list. It now calls jobListUiManager.forgetScrollPosition() before going to MainmenuActivity, so the next visit from the main menu starts at the top. ClearjobActivity also starts this screen. It gets no special handling, so coming back after clearing a job keeps the anchor. That seems right, because the driver is probably continuing through the same list. The cleared job may itself have been the anchor and may no longer be in the list. In that case the lookup finds nothing and the list stays at the top, which is the same as today.

rememberScrollPosition needs a few guards so it never records nonsense. If lv has no adapter yet, or no child views, there is no on-screen state to read. This is the normal case on the first fetch of a new instance. Returning early there is important, because it keeps the anchor carried over from the previous instance instead of wiping it before the restore. If jobList is null, as it can be when getJobListCloned returned null, or if the first visible position is outside jobList, the method also returns without touching the anchor. jobList and jobListForView are kept the same length, so that last guard should never trigger, but getView already leans on that rule and I do not want a second place that could throw.

restoreScrollPosition walks jobList linearly. Appointed-job lists are small, so a map would only add state that has to be kept in sync. When the anchor is null, or jobList is null, it does nothing, and the fresh adapter's default of position 0 stands. It does not clear the anchor after using it. The next refresh captures a new one anyway, and keeping it means a fetch that returns null still restores correctly.

Here is a concrete case. The rows are A, B, C, D, E, F, and the driver has scrolled so that C is the first visible row, its top 20 pixels above the list edge. A swipe refresh returns N, A, B, C, D, E, F. Today the new adapter shows N at the top and C is three rows down. With the anchor, C's id is recorded with offset -20. C is found at position 3, and setSelectionFromTop(3, -20) puts C exactly where it was.

Take the same refresh when the driver was at the very top, with A at position 0 and top offset 0. The anchor is cleared, and N appears at the top, as it does today.

For the detail round trip, the driver taps E while C is the first visible row. The anchor is recorded, the instance finishes, and the new instance's cached path rebinds and scrolls C back into place. Today it would open at A.

The top-of-file comment describes how the two parallel lists work and where fetch results are applied. I will add a sentence to it saying that the scroll position is anchored on a job id across refreshes and returns from the detail screen, so the class description stays accurate. No new imports are needed: Bundle is already imported for the override, and setSelectionFromTop and getChildAt are plain ListView and ViewGroup methods.

A test should pin down several things. An anchored job keeps its place when rows are inserted before it. A list at the top stays at the top when new rows arrive. An anchor whose job has disappeared falls back to the top without throwing. The back button leaves no anchor behind. A fetch that yields null keeps the current place.

@@ -5,7 +5,9 @@
  * from the backend. Two parallel lists are kept: jobList holds the JobFull objects and
  * jobListForView holds one text row per job in the same order, because the adapter and click
  * handler index jobList by row position. Fetches run in GetLiveJobs, and their results are applied
- * to both lists and a fresh adapter in onPostExecute.
+ * to both lists and a fresh adapter in onPostExecute. The scroll position is anchored on the job
+ * id of the first visible row, so refreshes, recreation and returns from the detail screen bring
+ * the same job back to the top of the list.
  */
 package com.weltanix.recoveryonair;
 
@@ -60,6 +62,17 @@
 	 ArrayList<HashMap<String, String>> jobListForView;
 
     private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Job id (as String.valueOf of job_id) of the first visible row when the position was last
+     * remembered, or null to start at the top. Static because this activity finishes when a row
+     * is opened and is started afresh on the way back from the detail screen.
+     */
+    private static String scrollAnchorJobId = null;
+    /**
+     * Top offset in pixels of the anchored row at the time it was remembered.
+     */
+    private static int scrollAnchorOffsetPx = 0;
  
 	 @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -95,6 +108,8 @@
 		@Override
 		public void onClick(View v){
 		//transition to the Main Screen
+			// Leaving for the main menu, so the next visit starts at the top of the list.
+			jobListUiManager.forgetScrollPosition();
 			Intent i = new Intent(LivejobsActivity.this,MainmenuActivity.class);
 			i.putExtra(TAG_AUTHTOKEN, finalAuthToken);
 			i.putExtra(TAG_DRIVEID, finalDriveId);
@@ -126,6 +141,10 @@
                 // Row position indexes jobList directly, which holds because populateListView
                 // builds row i from jobList element i.
                 JobFull job_clicked = jobList.get(position);
+
+                // This activity finishes below and is started afresh on the way back, so the
+                // scroll position is kept in the static anchor rather than in this instance.
+                jobListUiManager.rememberScrollPosition();
 
         		// starting new intent
         	    Intent in = new Intent(getApplicationContext(), LivejobsDetailActivity.class);
@@ -193,10 +212,65 @@
         public void setListViewAdapter() {
             // The from keys must match those written by ListViewHelper.jobToRow; Customer_Ref
             // binds to row_jobtitle and the status to row_jobstatus. A new adapter is built on
-            // each call.
+            // each call, which puts the list back at the top, so the remembered job is scrolled
+            // back into place afterwards.
             ListAdapter adapter = new ListViewAdapterForJobs(LivejobsActivity.this, jobListForView, R.layout.row_livejobs,
                     new String[]{"Customer_Ref", "JobStatusCalculated_Displayable"}, new int[]{R.id.row_jobtitle, R.id.row_jobstatus});
             lv.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+
+        /**
+         * Records the job in the first visible row and how far that row is shifted from the
+         * list's top edge. Must be called while jobList still matches the rows on screen. A list
+         * resting at the very top records no job, so rows that arrive above the old first row
+         * are shown rather than scrolled out of sight.
+         */
+        public void rememberScrollPosition() {
+            // No rows on screen yet (for example the first fetch of a new instance): keep the
+            // anchor carried over from the previous instance.
+            if (lv.getAdapter() == null || lv.getChildCount() == 0 || jobList == null) {
+                return;
+            }
+
+            int firstVisible = lv.getFirstVisiblePosition();
+            int offsetPx = lv.getChildAt(0).getTop();
+            if (firstVisible == 0 && offsetPx >= 0) {
+                // At the top: stay at the top after the next rebuild.
+                forgetScrollPosition();
+                return;
+            }
+            if (firstVisible < 0 || firstVisible >= jobList.size()) {
+                return;
+            }
+
+            scrollAnchorJobId = String.valueOf(jobList.get(firstVisible).job_id);
+            scrollAnchorOffsetPx = offsetPx;
+        }
+
+        /**
+         * Drops the remembered job so the list starts at the top.
+         */
+        public void forgetScrollPosition() {
+            scrollAnchorJobId = null;
+            scrollAnchorOffsetPx = 0;
+        }
+
+        /**
+         * Scrolls to the remembered job wherever it now sits in jobList. When there is no
+         * anchor, or the job is no longer in the list, the list stays at the top.
+         */
+        public void restoreScrollPosition() {
+            if (scrollAnchorJobId == null || jobList == null) {
+                return;
+            }
+
+            for (int pos = 0; pos < jobList.size(); pos++) {
+                if (scrollAnchorJobId.equals(String.valueOf(jobList.get(pos).job_id))) {
+                    lv.setSelectionFromTop(pos, scrollAnchorOffsetPx);
+                    return;
+                }
+            }
         }
 
         /**
@@ -215,6 +289,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Covers recreation such as rotation; the anchor itself lives in the static fields and
+        // is applied again when onCreate rebinds the list.
+        jobListUiManager.rememberScrollPosition();
+        super.onSaveInstanceState(outState);
+    }
 
     private void getJobs() {
         final boolean SHOW_LOADING_DIALOG = true;
@@ -270,6 +352,9 @@
         protected void onPostExecute(ApiTipResult tipResponse){
             super.onPostExecute(tipResponse);
             // The lists that the adapter reads change here, on the UI thread, not while it shows them.
+            // Taken before jobList is replaced, while row positions still match the rows on
+            // screen; setListViewAdapter below scrolls the same job back into place.
+            jobListUiManager.rememberScrollPosition();
             if (jobs != null) {
                 // Assigned here together with the row rebuild so jobList and jobListForView stay
                 // the same length and order.
